The goods grid can show rows that do not belong to the current search. Pull-up reads whatever is in the search box at that moment, so editing the keyword without pressing search makes the next page come from a different search and get appended under the old one. A response that arrives after a pull-down or a new search, or a second answer for a page already loaded, is still cleared into or appended to the list and moves the pager. Every page shown should belong to the query that started the list, and late answers should be ignored.

Today the list is fed by getData, which builds the request from the filter fields, the text currently in et_key, the fixed page size and pager.nextPageToStr(). The callback does not know which request it belongs to. In done it asks the pager again, and if pager.nextPage() is 1 it clears the list. It then calls setCurrentPage with whatever nextPage() returns at that moment and appends the rows. Pull-down and the search button both call setFirstPage, clear the list and call getData. Pull-up just calls getData.

That leaves two separate holes, and both end with rows from the wrong query in the grid. The first is the keyword. goodsName is read from the box on every call, including pull-up. Say the user searches for "茶" and gets a full first page of 10 rows. Then they type "米" into the box but do not press search, and they pull up. The request goes out with goodsName "米" and pageIndex 2. Its rows are appended under the tea rows, so the grid ends up with 20 rows from two different searches, and the pager counts them as one query. A continuation page has to use the keyword of the query it continues.

The second hole is timing. Take the same tea search with page 2 still loading when the user presses search for "米". The reset sets the pager back to the first page and clears the list, and the rice request for page 1 goes out. If the tea page-2 answer arrives first, done sees nextPage() equal to 1. It clears the list, records page 1 with the tea page's size, and fills the grid with tea rows. When the rice answer arrives, nextPage() is now 2, so the rice first page is appended as if it were page 2. The user sees tea goods followed by rice goods, and the next pull-up asks for page 3 of rice while page 2 was never fetched. The same confusion follows a pull-down that overtakes a pending pull-up.

A duplicate pull-up has the same root. The pager only advances when an answer comes back. Two quick pull-ups therefore both ask for page 2, and the second answer is recorded as page 3 and appended as duplicates. The progress dialog is probably modal enough to make this rare, but the code does not rule it out.

The cause underneath all of these is that the callback works from the pager's state when the answer arrives, not from what was asked. I want each request to carry two things: the query it belongs to and the page it asked for. An answer is then used only if both still match. For the query identity I add a counter, querySeq, and bump it whenever a new query starts. getData copies it into a final local seq before sending. For the page it copies pager.nextPage() into a final local requestedPage. A small helper, isStale, returns true when seq differs from querySeq or requestedPage differs from pager.nextPage(). Both error and done return at once in that case.

Where answers are used, done now clears the list when requestedPage is 1 and records setCurrentPage(requestedPage, size). That is the same value as before whenever the answer is not stale. It just no longer depends on re-reading the pager at the wrong moment.

Why a counter and not just the page check? After a reset, nextPage() is 1 again. An abandoned request for page 1 of an older query would pass the page check alone, which is exactly the pull-down-during-first-load case. And why not the counter alone? Two pull-ups within the same query share the same seq, so only the page check catches the second one. I considered blocking new requests while one is in flight. That would make a pull-down or a search wait for, or be swallowed by, a slow pull-up, which is worse than simply discarding the old answer. I also considered comparing the returned rows with the current keyword, but the response carries no query, so there is nothing reliable to compare against.

For the keyword I keep a queryKey field. It is fixed when a query starts, and getData sends it as goodsName instead of reading the box. Starting a query is the same four-step sequence in two places: the pull-down handler and the search button. So I pull it into one method, startNewQuery. It bumps querySeq, takes the box text into queryKey, resets the pager, clears the list, notifies the adapter and calls getData. Pull-down keeps its present meaning. It restarts with whatever is typed, which may be empty, because the empty-keyword check lives only in the search button branch and I leave that branch as it is. Pull-up stays a bare getData call and therefore continues the committed query. I update its comment to say so.

The initial load also goes through startNewQuery rather than calling getData directly. At that point queryKey is committed from the box, which is presumably empty on a fresh screen. Clearing an already empty list and resetting a fresh pager should do nothing harmful, though what setFirstPage does on a brand-new Pager still has to be checked to be sure. Without this, the first query would run under the field's initial empty queryKey, which is the same thing in practice. Using the method keeps every query start in one place.

Stale answers also skip hideProgressDialog and dialogToast. In each stale case a newer request has either already shown the dialog again or already finished and hidden it. Hiding it on behalf of an abandoned request would probably drop the spinner while the real load is still running. An error toast for a search the user has already replaced would only confuse. This depends on how the base activity manages its single dialog, which I expect to be one shared instance. The non-stale paths behave exactly as before: hide, then either toast or fill the list and toggle the empty view.

The request map keeps its keys and format, so nothing changes for the server. pageIndex still comes from nextPageToStr, and pageSize stays "10". The only difference on the wire is that goodsName on a continuation page is the committed keyword instead of the live box text. The public pager field and the static intance field stay untouched, so the other screens that check intance and call finish on it see nothing different.

Some edge cases are worth walking through. If a query reaches its last page, getData still toasts "没有更多了!" before building anything, so no stale bookkeeping is involved. An error answer leaves the pager alone as it does today, so a retry by pull-up asks for the same page, with the same seq and requestedPage, and is accepted. If the activity is destroyed while a request is pending, the behaviour stays as it is now. I am not changing lifecycle handling here.

Back to the two scenarios. Today the edited-box pull-up gives tea page 1 plus rice page 2. With the new lines it sends "茶" with pageIndex 2 and shows 20 tea rows. Today the search during a pending pull-up shows tea rows followed by rice rows with the pager at 2. With the new lines the tea answer carries the old seq and is dropped, and the rice answer clears and fills the list as page 1.

A test should drive the screen through its existing test path. After a search, it should change the box text without pressing search, pull up, and assert that the request still carries the original goodsName with pageIndex 2. It should also deliver a page-2 answer after a new search has started and assert that the list holds only the new query's rows and that the pager's next page is 2. Finally, it should deliver the same page twice and assert that the row count grows only once.

@@ -70,6 +70,17 @@
 	 * another page may be requested.
 	 */
 	public Pager pager = new Pager(10);
+
+	/**
+	 * Bumped every time a new query starts (first load, pull-down, search). A response whose
+	 * number no longer matches belongs to an abandoned query and is dropped.
+	 */
+	private int querySeq = 0;
+	/**
+	 * Keyword of the query being paged. Fixed when the query starts so that pull-up keeps asking
+	 * for the same goods even if the search box has been edited since.
+	 */
+	private String queryKey = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,18 +117,17 @@
 
 					@Override
 					public void onSnapToTop(int distance) {
-						// Pull-down restarts at the first page and empties the grid first so stale
-						// rows do not show during the load.
-						pager.setFirstPage();
-						list.clear();
-						adatper.notifyDataSetChanged();
-						getData();
+						// Pull-down starts a new query with the keyword now typed, at the first
+						// page, and empties the grid first so stale rows do not show during the
+						// load.
+						startNewQuery();
 					}
 
 					@Override
 					public void onSnapToBottom(int distance) {
-						// Pull-up only asks for the next page; getData toasts instead when the
-						// pager reports the last page.
+						// Pull-up only asks for the next page of the current query, with the
+						// keyword it was started with; getData toasts instead when the pager
+						// reports the last page.
 						getData();
 					}
 				});
@@ -140,8 +150,31 @@
 		// An automatic first load happens only when the "search" extra is "NoSearch"; otherwise
 		// the grid stays empty until a search.
 		if (searchType.equals("NoSearch")) {
-			getData();
+			startNewQuery();
 		}
+	}
+
+	/**
+	 * Starts a fresh query for the keyword now in the search box: answers still pending for the
+	 * previous query are ignored, paging restarts at the first page and the grid is emptied
+	 * before the first page is fetched.
+	 */
+	private void startNewQuery() {
+		querySeq++;
+		queryKey = et_key.getText().toString();
+		pager.setFirstPage();
+		list.clear();
+		adatper.notifyDataSetChanged();
+		getData();
+	}
+
+	/**
+	 * An answer is stale when a newer query has started since it was requested, or when the page
+	 * it was requested for is no longer the one the pager expects (it was already filled by an
+	 * earlier answer).
+	 */
+	private boolean isStale(int seq, int requestedPage) {
+		return seq != querySeq || requestedPage != pager.nextPage();
 	}
 
 	/**
@@ -161,33 +194,48 @@
 			} else if (flag.equals("2")) {
 				map.put("brandId", brandId);
 			}
-			map.put("goodsName", et_key.getText().toString());
+			// The keyword of the running query, not the live box text, so every page of one
+			// query asks for the same goods.
+			map.put("goodsName", queryKey);
 			map.put("pageSize", "10");
 			map.put("pageIndex", pager.nextPageToStr());
+			// Remember which query and which page this request is for, so the answer can be
+			// checked against the list as it stands when it arrives.
+			final int seq = querySeq;
+			final int requestedPage = pager.nextPage();
 			showProgressDialog();
 			LSManager.getInstance().getGoodsBase(context, map,
 					new ServiceCallback<CommonListResult<GoodsLs>>() {
 
 						@Override
 						public void error(String msg) {
+							// A failure of an abandoned request must not close the dialog of
+							// the current one or report an error the user no longer cares about.
+							if (isStale(seq, requestedPage)) {
+								return;
+							}
 							hideProgressDialog();
 							dialogToast(msg);
 						}
 
 						@Override
 						public void done(int what, CommonListResult<GoodsLs> obj) {
+							// An answer for an abandoned query, or for a page that has already
+							// been filled, must not touch the list or the pager.
+							if (isStale(seq, requestedPage)) {
+								return;
+							}
 							hideProgressDialog();
 							if (obj.data != null) {
 								// A response to the first page replaces the list, while later
 								// pages are appended: two full pages give 20 rows and a third of 4
 								// gives 24.
-								if (pager.nextPage() == 1) {
+								if (requestedPage == 1) {
 									list.clear();
 								}
 								// Records the requested page as current together with how many
 								// items it returned.
-								pager.setCurrentPage(pager.nextPage(),
-										obj.data.size());
+								pager.setCurrentPage(requestedPage, obj.data.size());
 								if (obj.data.size() > 0) {
 									list.addAll(obj.data);
 								}
@@ -223,10 +271,7 @@
 			if (et_key.getText().length() == 0) {
 				dialogToast("请输入关键字");
 			} else {
-				pager.setFirstPage();
-				list.clear();
-				adatper.notifyDataSetChanged();
-				getData();
+				startNewQuery();
 			}
 			break;
 		}
